A trace document currently gives only the raw slot count ("count", which includes dead slots) and the list of alive particles. Anyone reading a trace, in a log line or a saved file, has to count the entries by hand and scan every position to see how many particles are alive, where the effect sits in space, or whether something is moving too fast. Each document should also carry a compact summary of the buffer: alive and dead slot counts, the bounds and centre of the interpolated positions, and the largest particle speed. Existing fields must keep their names and order.

Today exportBuffer writes a small header (schema, effect, tick, partial_tick, count) and then a "particles" array with one object per alive slot. The header's "count" is the buffer's slot count, dead slots included. The comment beside it says so explicitly: count 5 with slots 1 and 3 dead gives 3 entries. The number a reader usually wants, how many particles are actually alive, is therefore not stated anywhere. It has to be recovered by counting array entries. The dead-slot count has to be worked out by subtraction.

The same gap exists for spatial questions. The test command logs one document per emitter, so a single trace line can be long. Asking "how big is this effect right now" or "where is it centred" means reading every "position" array. This exporter exists to make particle state easy to inspect, so the aggregate view belongs here and not in each consumer of the trace.

I want a "summary" object in every document produced by exportBuffer. It holds alive_count and dead_count, bounds_min and bounds_max over the interpolated positions, a center (the mean of those positions), and max_speed, the largest velocity magnitude among alive particles. Because exportEmitter builds its document through exportBuffer, emitter traces get the summary automatically. The call that logs each emitter with partialTick 1.0 keeps working unchanged and gains the new block.

Where to compute it: the loop in exportBuffer already visits every slot and already branches on isAlive. That is the natural place to feed an accumulator. One option is to read the values back out of the built JsonArray afterwards, but that means parsing our own output and converting JsonElements back to floats, which is clumsy. Another is a second loop over the buffer, which is possible but duplicates the alive check. I prefer a small private static nested class that the existing loop drives. The dead branch calls addDead() before continue. The alive branch calls addAlive(buf, i) next to the exportParticle call. toJson() then produces the object. Because the class is nested and static, it can reuse the outer vec helper for its three-component arrays, so the summary arrays keep the same x, y, z order readers already rely on.

For positions I use getRenderX/Y/Z with the document's partialTick, the same kind of value each particle's "position" reports, and not the stored current position. That keeps bounds and centre consistent with what the reader sees in the entries. The accumulator takes partialTick in its constructor so addAlive only needs the buffer and slot. Velocity comes from getVelX/Y/Z. Both families of getters already feed vec's float parameters, so assigning them to float locals is safe. Running sums are kept in double so a large buffer does not lose precision before dividing by the alive count.

Format compatibility matters. The "schema" tag exists so readers can check the layout, and I do not want to change it or break anything already parsing v1 traces. Every existing key keeps its name, value and position. "summary" is added after "particles". In exportEmitter the emitter fields are still appended after exportBuffer returns, so they now come after "summary". The comment there says they follow "particles"; that stays true, but I will mention "summary" too so the described ordering is complete. A reader that ignores unknown keys sees nothing different, so I keep the v1 tag.

The empty case needs care. If no slot is alive, whether because the buffer count is 0 or every slot is dead, the min/max accumulators still hold positive and negative infinity, and the centre would divide by zero. Gson would either refuse those values or emit non-standard numbers depending on serializer settings, and I do not want to depend on that. So when alive is 0, bounds_min, bounds_max and center are written as JsonNull. The keys are still always present, which keeps the summary shape fixed for readers. max_speed starts at 0 and stays 0 for an empty buffer, which is a truthful answer. That needs an import of com.google.gson.JsonNull.

An example with the header comment's own case: count 5, slots 1 and 3 dead. Today the document has count 5, three particle entries, and nothing else. With the summary it also reports alive_count 3 and dead_count 2, so alive_count plus dead_count always equals count. That invariant is worth stating in a comment and in a test. Suppose the three alive slots have interpolated positions (0, 1, 0), (2, 1, -1) and (1, 3, 2). Then bounds_min is [0, 1, -1], bounds_max is [2, 3, 2], and center is [1, 1.6666666, 0.33333334] after the float cast. If one of them has velocity (3, 4, 0) and the others are slower, max_speed is 5.0.

Second example: a freshly cleared buffer with count 0. Today this yields count 0 and an empty particles array. With the change it additionally yields a summary with alive_count 0, dead_count 0, bounds_min, bounds_max and center as null, and max_speed 0.0. No exception is thrown and no infinities appear.

Cost: the summary calls the render position getters a second time per alive particle, on top of the call exportParticle presumably already makes. This is a debugging export that runs when a trace is requested, not a per-frame render path. Clarity matters more than shaving a few float reads, so I keep exportParticle's signature and behaviour untouched rather than threading the accumulator through it.

Tests should pin the invariants. alive_count plus dead_count equals count, and alive_count equals the particles array size. Bounds contain every exported "position". An all-dead buffer produces the null trio without throwing. Key order should also be checked: "particles" before "summary", and in emitter documents "summary" before "emitter_age" and "texture". The file header comment also needs a sentence describing the summary block so its description of what a document contains stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Turns the state of a particle buffer into a Gson JSON tree for tracing. exportEmitter reads the
  * render-side array from the emitter's double buffer, builds the shared document with
- * exportBuffer, and then appends emitter age and texture. exportBuffer writes the header fields
- * and one object per alive slot, built by exportParticle. Each particle object holds both the
- * partialTick-dependent render values and the raw stored values, so interpolated and stored state
- * can be compared.
+ * exportBuffer, and then appends emitter age and texture. exportBuffer writes the header fields,
+ * one object per alive slot, built by exportParticle, and a summary of the whole buffer. Each
+ * particle object holds both the partialTick-dependent render values and the raw stored values,
+ * so interpolated and stored state can be compared. The summary gives alive and dead slot counts,
+ * the bounds and centre of the interpolated positions and the largest speed, so a trace can be
+ * checked at a glance without scanning every particle.
  */
 package cn.velvatec.effect.particle.client;
 
 import cn.velvatec.effect.particle.common.ParticleEmitterInstance;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +25,7 @@
 
     public static JsonObject exportEmitter(ParticleEmitterInstance emitter, int tick, float partialTick) {
         // The emitter fields are added after exportBuffer returns, so in Gson's insertion-ordered
-        // object they follow "particles".
+        // object they follow "particles" and "summary".
         JsonObject root = exportBuffer(emitter.getDefinition().getIdentifier(), tick, emitter.getDoubleBuffer().getRender(), partialTick);
         root.addProperty("emitter_age", emitter.getEmitterAge());
         root.addProperty("texture", emitter.getTexture().toString());
@@ -38,16 +41,25 @@
         root.addProperty("partial_tick", partialTick);
         // This is the buffer's slot count, dead slots included, so it can be larger than the
         // length of "particles"; for example, count 5 with slots 1 and 3 dead gives 3 entries.
+        // The summary reports that split as alive_count 3 and dead_count 2.
         root.addProperty("count", buf.getCount());
 
         JsonArray particles = new JsonArray();
+        TraceSummary summary = new TraceSummary(partialTick);
         for (int i = 0; i < buf.getCount(); i++) {
             // Dead slots are skipped, so array position and slot index differ whenever there are
-            // gaps.
-            if (!buf.isAlive(i)) continue;
+            // gaps. They are still counted in the summary.
+            if (!buf.isAlive(i)) {
+                summary.addDead();
+                continue;
+            }
             particles.add(exportParticle(buf, i, partialTick));
+            summary.addAlive(buf, i);
         }
         root.add("particles", particles);
+        // Added after "particles" so existing keys keep their order; alive_count plus dead_count
+        // always equals "count".
+        root.add("summary", summary.toJson());
         return root;
     }
 
@@ -102,6 +114,75 @@
     }
 
     /**
+     * Collects aggregate values over one buffer while exportBuffer walks its slots. Bounds and
+     * centre use the partialTick-dependent render position, matching each particle's "position",
+     * so they agree with the exported entries.
+     */
+    private static final class TraceSummary {
+        private final float partialTick;
+        private int alive;
+        private int dead;
+        private float minX = Float.POSITIVE_INFINITY;
+        private float minY = Float.POSITIVE_INFINITY;
+        private float minZ = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY;
+        private float maxY = Float.NEGATIVE_INFINITY;
+        private float maxZ = Float.NEGATIVE_INFINITY;
+        private double sumX;
+        private double sumY;
+        private double sumZ;
+        private float maxSpeed;
+
+        TraceSummary(float partialTick) {
+            this.partialTick = partialTick;
+        }
+
+        void addDead() {
+            dead++;
+        }
+
+        void addAlive(ParticleArray buf, int index) {
+            float x = buf.getRenderX(index, partialTick);
+            float y = buf.getRenderY(index, partialTick);
+            float z = buf.getRenderZ(index, partialTick);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+            sumX += x;
+            sumY += y;
+            sumZ += z;
+
+            float vx = buf.getVelX(index);
+            float vy = buf.getVelY(index);
+            float vz = buf.getVelZ(index);
+            maxSpeed = Math.max(maxSpeed, (float) Math.sqrt(vx * vx + vy * vy + vz * vz));
+            alive++;
+        }
+
+        JsonObject toJson() {
+            JsonObject s = new JsonObject();
+            s.addProperty("alive_count", alive);
+            s.addProperty("dead_count", dead);
+            // With no alive particles there is nothing to bound, so the keys stay present but
+            // hold null instead of infinities or a division by zero.
+            if (alive == 0) {
+                s.add("bounds_min", JsonNull.INSTANCE);
+                s.add("bounds_max", JsonNull.INSTANCE);
+                s.add("center", JsonNull.INSTANCE);
+            } else {
+                s.add("bounds_min", vec(minX, minY, minZ));
+                s.add("bounds_max", vec(maxX, maxY, maxZ));
+                s.add("center", vec((float) (sumX / alive), (float) (sumY / alive), (float) (sumZ / alive)));
+            }
+            s.addProperty("max_speed", maxSpeed);
+            return s;
+        }
+    }
+
+    /**
      * The vector helpers keep component order, and readers index the arrays by position.
      */
     private static JsonArray vec(float x, float y, float z) {
